Review text loses its formatting in two situations. When a long review is shortened and gets the show-more link, the visible part turns into plain characters, so bold, italics and links from the HTML disappear until the full text is shown. The form that takes already formatted text drops all styling, even for short reviews. Readers therefore see the same review styled in one state and flat in the other. Formatting and tappable links should survive in both situations. The cut length, the show-more link and existing calls should stay as they are.

The styling is lost at two points, and both are conversions to String. In setupTextWithMoreButton, the branch that shortens the text calls text.substring(0, maxLength), which always returns a String even when text is a Spanned. The suffix is then concatenated to that String, and a SpannableString is built from the result. By that point nothing is left of the original spans, so the show-more span is the only one on the text.

The second point is the CharSequence overload of setupCommentTextWithMoreButton. It calls formattedCompanyReview.toString() and passes the result on with isHtml set to false. The parameter name says that the text is formatted, yet the formatting is gone before any length check runs. A short review that needs no cut is flattened as well, so fixing only the shortening branch would not help this form.

For the first point I take the visible part with subSequence instead of substring. On Android's spanned text classes, subSequence copies the spans that overlap the range and clips those that cross its end. I then append the suffix to a SpannableStringBuilder made from that part. On a plain String, subSequence gives a plain String, so input without markup shows the same characters as today. partText and finalText keep their names and their lengths, so the show-more span still starts two characters into the suffix.

For the second point the CharSequence has to reach the shared code without becoming a String. Changing the parameter type of setupTextWithMoreButton to CharSequence is tempting, but isHtml makes sense only for a String that still has to be parsed, and already compiled callers bind to the existing signature. I prefer to let that function parse its input and delegate to a private showTextWithMoreButton, which accepts any CharSequence. The CharSequence overload calls the private function directly. All public signatures stay as they are.

Both comment overloads now need the same cut length, because the CharSequence form no longer goes through the String form. I move the literal 250 into a private constant, COMMENT_MAX_LENGTH, so that the two cannot drift apart. The file header says that both overloads lead to setupTextWithMoreButton and that the CharSequence form passes isHtml as false. Neither statement remains true, so the header changes too. The KDoc of the CharSequence form describes the cut as depending on the height of maxLines lines, while the cut really depends on a character count, so I correct that at the same time.

Take a review of 300 characters after parsing, with bold on the first 9 characters and a link on indices 240 to 260. Today the shortened text has 250 plain characters plus the suffix, and the only span runs from index 252 to the end. With the new lines the visible characters are identical, the bold span still covers 0 to 9, and the link covers 240 to 250 with its full target. The show-more span still starts at 252. This assumes that Strings.fromHtml returns spanned text, which it probably does. If it returned a plain String, the String form would have no formatting to keep.

Now take a CharSequence of 100 characters with italics on indices 10 to 20. Today it becomes a plain String in the overload and is shown without italics. With the new lines it reaches showTextWithMoreButton unchanged. Since 100 is not greater than 250, it is not cut, and the italics remain. The caller's object is not modified in either case, because the text is copied before the suffix or the show-more span is added.

There are two effects a caller can notice beyond the styling itself. Links inside a shortened review, or inside text given to the CharSequence form, now respond to taps, because LinkMovementMethod is already set on the view. The returned height can also differ when a span changes the text size, as headings do. getTextHeight is still called after the text is set, so it should take this into account, but I still have to check how it measures. Spans from the platform's HTML parser mostly have exclusive ends, so bold text that touches the cut does not spread into the suffix. A caller that supplies spans with an inclusive end would see them extend over it.

A test should give the String form a long HTML review and check that a style span inside the kept range survives, that a link across index 250 ends there, and that the show-more span starts at 252 and invokes the callback. A second test should pass short styled text to the CharSequence form and compare its spans with the input. Lengths of exactly 250 and 251 are worth pinning for both forms, so that the shared limit keeps its strict comparison.

@@ -1,13 +1,15 @@
 /*
  * Fills a TextView with review text, optionally parsed from HTML. When the text is too long, it is
- * cut and a tappable show-more link is appended. Both setupCommentTextWithMoreButton overloads
- * lead to setupTextWithMoreButton with a fixed 250-character cut, and the CharSequence form passes
- * isHtml as false. Each call returns the value getTextHeight gives for textLimit, computed after
- * the new text is set.
+ * cut and a tappable show-more link is appended. Formatting and links of the shown part are kept.
+ * Both setupCommentTextWithMoreButton overloads cut after COMMENT_MAX_LENGTH characters. The String
+ * forms may parse HTML first, the CharSequence form takes text that is already formatted, and all
+ * of them lead to showTextWithMoreButton. Each call returns the value getTextHeight gives for
+ * textLimit, computed after the new text is set.
  */
 package com.valneZa.jobsCh.features.companyreview.extensions
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -17,6 +19,9 @@
 import com.valneZa.jobsCh.core.extensions.view.getTextHeight
 import com.valneZa.jobsCh.core.ui.span.NoUnderlineClickableSpan
 import com.valneZa.jobsCh.core.utils.Strings
+
+/** Number of characters of a review comment that are shown before the show-more link. */
+private const val COMMENT_MAX_LENGTH = 250
 
 fun TextView.setupCommentTextWithMoreButton(
         commentText: String,
@@ -29,7 +34,7 @@
             commentText,
             isFullCommentAllowed,
             textLimit,
-            250,
+            COMMENT_MAX_LENGTH,
             updateHeightCallback,
             isHtml)
 }
@@ -43,22 +48,40 @@
         updateHeightCallback: (() -> Unit)? = null,
         isHtml: Boolean = true
 ): Int {
+    // Text already read from HTML is shown as it is, so its line breaks and characters stay.
+    val text: CharSequence = if (isHtml) Strings.fromHtml(textInput) else textInput
+
+    return showTextWithMoreButton(
+            text,
+            isFullCommentAllowed,
+            textLimit,
+            maxLength,
+            updateHeightCallback)
+}
+
+/** Shows [text] with the spans it carries, cut after [maxLength] characters unless full text is allowed. */
+private fun TextView.showTextWithMoreButton(
+        text: CharSequence,
+        isFullCommentAllowed: Boolean,
+        textLimit: Int,
+        maxLength: Int,
+        updateHeightCallback: (() -> Unit)?
+): Int {
     // The clickable span would not receive taps without LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
-
-    // Text already read from HTML is shown as it is, so its line breaks and characters stay.
-    val text = if (isHtml) Strings.fromHtml(textInput) else textInput
 
     // Text is cut only when it is strictly longer than maxLength and full text is not allowed. A
     // 250-character text with maxLength 250 is shown whole.
     val spannableString =
             if(text.length > maxLength && !isFullCommentAllowed) {
-                val partText = text.substring(0, maxLength)
+                // subSequence keeps the spans of the shown part and clips those that cross the
+                // cut. substring would return a plain String without any formatting.
+                val partText = text.subSequence(0, maxLength)
                 val showMoreText = "..." + context.getString(R.string.ShowMoreButton)
 
-                val finalText = partText + showMoreText
+                val finalText = SpannableStringBuilder(partText).append(showMoreText)
 
-                SpannableString(finalText).apply {
+                finalText.apply {
                     // The span starts two characters into the appended suffix. With maxLength 250
                     // it runs from index 252 to the end, so the last dot and the button label are
                     // tappable.
@@ -79,10 +102,19 @@
     return getTextHeight(textLimit)
 }
 
-/** The form the comment rows use: the text already read from HTML, cut after [maxLines] lines' height. */
+/**
+ * The form the comment rows use: the text already read from HTML, shown with its formatting and
+ * links. It is cut at the same length as the String form, and [maxLines] is only used for the
+ * returned height.
+ */
 fun TextView.setupCommentTextWithMoreButton(
         formattedCompanyReview: CharSequence,
         isCommentExpanded: Boolean,
         maxLines: Int,
         onExpandButtonClick: () -> Unit
-): Int = setupCommentTextWithMoreButton(formattedCompanyReview.toString(), isCommentExpanded, maxLines, false, onExpandButtonClick)
+): Int = showTextWithMoreButton(
+        formattedCompanyReview,
+        isCommentExpanded,
+        maxLines,
+        COMMENT_MAX_LENGTH,
+        onExpandButtonClick)
